When the member center screen fails to bind its views, the exception speaks only of the first view that could not be bound. If a layout has several ids missing or changed, each one surfaces only after the previous one is fixed. A repeated unbind is just as opaque, because the error does not say which activity instance it concerns.

Please make the log show the state of every required view when binding fails, and let bind, unbind and repeated unbind be traced to one activity instance. The exceptions callers get today must stay as they are.

The two-argument constructor stores the activity and then looks up the required views one after another, starting with `toolbar`. As the comment there says, `findRequiredViewAsType` throws when an id is missing or the view has the wrong type, and the quoted field name goes into the message. The first failure therefore ends the constructor, and nothing is learned about the views after it. That is a reasonable way to fail, but a thin report when a layout has drifted in more than one place.

Take a layout that lacks both `toolbar` and `avatar_iv`. At present the exception names the toolbar field and says nothing about the avatar, so the second problem appears only once the first is mended. With the new lines the same exception still comes out, but an error entry precedes it that contains `toolbar=missing` and `avatar_iv=missing` along with the class found for each id that is present. One failed start then gives the whole picture.

The wrong-type case matters as much. If the view under `toolbar` is a plain `LinearLayout` instead of a `YMLToolbar`, a list of missing ids alone would be empty and misleading. So I record the simple class name of whatever is found, and the entry reads `toolbar=LinearLayout`. I don't try to judge whether each class is acceptable, because that would mean keeping a table of expected types next to the lookups. The exception already names the offending field, and the class beside the id explains it.

I considered checking all ids before the first lookup, which would need no catch. It would, however, search the view tree a second time on every successful opening of the screen, only to serve a rare failure. Collecting errors across the lookups and throwing a combined one at the end would change the exception callers receive. Catching the failure, logging and rethrowing the same object avoids both: the extra searching happens only after something has already gone wrong, and the message and stack trace reach the caller untouched.

To get the lookups under a `try` without reindenting all of them, I let them become the body of a private `bindViews`, which the constructor calls. The order in which `activity` is stored and the views are searched does not change. I catch only `IllegalStateException`, which is what the library throws for a missing or mistyped view. A null `source` gives a `NullPointerException` that passes straight by, which is right, since there would be no tree to describe.

The price is `REQUIRED_IDS`, a second list of the fifteen ids. If someone adds a lookup and forgets the array, binding still behaves correctly and only the failure entry is incomplete, so the duplication cannot break the screen. A comment on the array ties it to `bindViews`. I prefer that to driving the lookups from a table, because each one assigns a differently typed field and a table would need casts or reflection.

Unbinding has a different gap. `unbind` reads `activity` into `target`, and on a second call that is null, so the code throws "Bindings already cleared." at exactly the point where the reference that could identify the screen is gone. I keep a short text label instead, made from the activity name and its identity hash. Being a string, it does not hold the activity in memory after the reference is cleared. For an instance whose hash is 1a2b, a repeated call now logs "unbind called again for MemberCenterActivity@1a2b" as a warning and then throws the same exception with the same text.

That label is most useful if the normal life cycle carries it too, so a successful bind and a completed unbind each write one debug entry. Reading them in sequence shows whether a repeated unbind follows an ordinary one on the same instance, or whether two instances overlap. The unbind entry comes after the last field is set to null, so its presence means the clearing ran to the end. Identity hashes are not guaranteed to be unique, but they are good enough for telling a few screens apart in a log.

A test should inflate a view tree without two of the required ids and check that the logged entry marks both as missing, while the constructor throws an exception that still names the first failing field. A second case should put a view of the wrong class under `toolbar` and expect that class in the entry. A third should call `unbind` twice and expect the warning followed by the unchanged exception text. It is also worth checking that a complete layout produces no error entry at all.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,31 @@
 import com.elrira.framework.view.customview.YMLToolbar;
 
 public class MemberCenterActivity_ViewBinding  implements Unbinder {
+    private static final String TAG = "MemberCenterBinding";
+
+    // Every id that bindViews requires, in the same order. Read only to report a failed binding;
+    // keep it in step with bindViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.ListView_Buy_Month,
+            R.id.ListView_VIP_QY,
+            R.id.banner_iv,
+            R.id.Open_Vip_Text,
+            R.id.open_member_choose_parent,
+            R.id.avatar_iv,
+            R.id.hd_iv,
+            R.id.name_tv,
+            R.id.is_Open_VIP,
+            R.id.member_state_tv,
+            R.id.is_Open_VIP_Image,
+            R.id.VIP_QY_Info,
+            R.id.VIP_discount,
+            R.id.vip_exchange
+    };
+
     private MemberCenterActivity activity;
+    // Names the activity instance in log lines; still available after unbind clears the reference.
+    private final String activityLabel;
 
     @UiThread
     public MemberCenterActivity_ViewBinding(MemberCenterActivity activity) {
@@ -37,6 +62,19 @@
     @UiThread
     public MemberCenterActivity_ViewBinding(MemberCenterActivity target, View source) {
         this.activity = target;
+        activityLabel = "MemberCenterActivity@" + Integer.toHexString(System.identityHashCode(target));
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Only logged here; the caller still gets the original exception.
+            Log.e(TAG, "Binding " + activityLabel + " failed, required views: " + describeRequiredViews(source), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + activityLabel);
+    }
+
+    @UiThread
+    private static void bindViews(MemberCenterActivity target, View source) {
         // findRequiredViewAsType throws when the id is missing or the view has the wrong type; the
         // quoted field name goes into that error message.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", YMLToolbar.class);
@@ -61,7 +99,10 @@
     public void unbind() {
         MemberCenterActivity target = activity;
         // A second unbind call finds activity already null and throws instead of clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + activityLabel);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // Cleared before the fields, so a repeated call is detected by the check above.
         activity = null;
         target.toolbar = null;
@@ -79,5 +120,19 @@
         target.VIP_QY_Info = null;
         target.vipDiscount = null;
         target.vipExchange = null;
+        Log.d(TAG, "Unbound " + activityLabel);
+    }
+
+    // Lists each required id with the class of the view found under it, or "missing".
+    private static String describeRequiredViews(View source) {
+        StringBuilder description = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (description.length() > 0) description.append(", ");
+            View view = source.findViewById(id);
+            description.append(source.getResources().getResourceEntryName(id))
+                    .append('=')
+                    .append(view == null ? "missing" : view.getClass().getSimpleName());
+        }
+        return description.toString();
     }
 }
